Tapping "mute everyone" for microphones or cameras does nothing if the tap comes before the first participant list has arrived from the SDK. The analytics event is recorded and the admin believes the room is muted, yet no mute action is sent and nothing happens later either. Such a tap should take effect as soon as the first list is known, as long as the menu's view model is still alive. Tapping the same button repeatedly while waiting should mute each participant only once. Taps made when the list is already known must behave as they do today.

Both bulk actions read `participants.value` at the moment of the tap and loop over whatever it holds. `participants` is built with `stateIn` and an initial value of `emptyList()`, so until the first SDK state arrives the loop runs over nothing. The tap is still reported to analytics with the type "micro" or "camera", but `proceed` is never called. When the real list arrives a moment later, nothing remembers that the admin asked for a mute.

The root of this is that an empty list carries two meanings. It can mean that the SDK has reported a conference with no participants, in which case muting nobody is right. It can also mean that the SDK has reported nothing yet, in which case muting nobody is wrong. The tap handlers cannot tell these apart, so the first step is to make the state express the difference. I give `participants` the type `StateFlow<List<ParticipantItem>?>` and start it at `null`. Because the property is private, this widening stays within the class.

I considered keeping the empty initial value and waiting for the first non-empty list. That needs no nullable type, but it misreads a list that is really empty: a tap would stay armed, and the first person to join much later would be muted without warning. Waiting for the first non-null value avoids that. If the first reported list is empty, the held request completes and sends nothing, which is what a tap on a known empty list does as well.

Another option is to launch a coroutine for every tap and always call `first()` on the non-null values. It would be shorter, but it would move the ordinary case into a coroutine, where sending could depend on the dispatcher and on the view model still being alive. Today the actions go out synchronously, before the mute function returns, and a sheet that closes right after the tap may rely on that. So `muteAll` checks the current value first and sends directly when it is known. Only the `null` case launches in `viewModelScope`.

Take a list with ids "a" and "b" that arrives just after a microphone tap. Under the present lines the tap sees `emptyList()` and sends no action, and the arrival of "a" and "b" changes nothing. Under the new lines the tap sees `null` and the request is held. When the list arrives, `MuteAudioParticipant("a")` and `MuteAudioParticipant("b")` are sent. If the same list is already there before the tap, both versions send those two actions immediately and in that order.

Holding a request raises the question of repeated taps. An admin who sees no effect will probably press again, and three presses would start three waiting coroutines that each mute the whole list. I therefore keep a set, `heldMutes`, of the kinds already waiting, and a second tap of the same kind returns early. Microphone and camera are separate entries, so tapping both before the list arrives still sends both kinds. Each tap still logs its own event, since the logging happens before the request is examined. The set has no lock, because `viewModelScope` runs on the main dispatcher and the taps probably come from click handlers on the same thread.

The limit of this approach is the lifetime of the scope. If the view model is cleared while a request waits, the coroutine is cancelled and the mute is lost, as it is today. `ParticipantsManagementMenuBottomSheetDialog` obtains this view model, and whether it dismisses itself right after a tap still has to be checked. Outliving the menu would need a scope owned by something longer-lived, and I do not want to mute a room on behalf of a menu that has already gone away.

The two loops differ only in the action they create, and both now need the same waiting logic, so they share one path. A small private enum, `BulkMute`, names the two kinds and also serves as the key of the held set. `muteAllParticipantsAudio` and `muteAllParticipantsVideo` keep their names and signatures. The constructor is untouched, so the generated factory that passes it five arguments is unaffected.

A test should use a participant source that emits on demand. It should pin down that a tap before the first emission sends nothing at first and then one action per participant once the list arrives. Two early microphone taps should give one action per participant but two events, and early taps of both kinds should give both kinds of action. An empty first list followed by a filled one should send nothing for the early tap. A tap with a known list should send its actions before the call returns.

@@ -3,7 +3,8 @@
  * snapshot of the participant list from the SDK state interactor. It also exposes menu
  * availability from the room policy store combined with a feature flag. Each bulk action logs one
  * analytics event and then sends one mute action per listed participant to the active conference
- * logic.
+ * logic. A bulk action tapped before the first participant list arrives is held and sent once
+ * that list is known.
  */
 package ru.evlatix.vc.participantslist.dialog.impl.adminmenu.android.viewmodel
 
@@ -13,8 +14,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import ru.evlatix.vc.common.stores.api.model.presence.RoomPolicyModel
 import ru.evlatix.vc.metrics.domain.AnalystInteractor
 import ru.evlatix.vc.metrics.model.AnalystEvent
@@ -36,13 +40,16 @@
 
 	/**
 	 * Started eagerly in viewModelScope so that value already holds the latest list when a button
-	 * is tapped. It starts as an empty list, so a tap before the first SDK state arrives mutes
-	 * nobody.
+	 * is tapped. It is null until the first SDK state arrives, which tells a list that is not known
+	 * yet apart from one that is really empty.
 	 */
-	private val participants: StateFlow<List<ParticipantItem>> = participantsListSdkStateInteractor.state
+	private val participants: StateFlow<List<ParticipantItem>?> = participantsListSdkStateInteractor.state
 		.map { it.participants }
 		.distinctUntilChanged()
-		.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+		.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+	/** Bulk mutes that were tapped before the first list arrived and still wait for it. */
+	private val heldMutes = mutableSetOf<BulkMute>()
 
 	/**
 	 * This is a cold flow, so each collector subscribes to the store separately. It yields true
@@ -63,11 +70,7 @@
 			AnalystEvent.CONFERENCE_SCREEN_SWITCH_OFF_MEDIA_FOR_ALL_TAPPED,
 			Collections.singletonMap("type", "micro"),
 		)
-		// The loop reads the list captured at call time and applies no filter, so every listed
-		// participant gets a separate MuteAudioParticipant action.
-		participants.value.forEach { participantItem ->
-			activeConferenceLogicContract.proceed(Action.MuteAudioParticipant(participantItem.id))
-		}
+		muteAll(BulkMute.AUDIO)
 	}
 
 	fun muteAllParticipantsVideo() {
@@ -75,10 +78,35 @@
 			AnalystEvent.CONFERENCE_SCREEN_SWITCH_OFF_MEDIA_FOR_ALL_TAPPED,
 			Collections.singletonMap("type", "camera"),
 		)
-		// This mirrors the audio loop but sends MuteVideoParticipant for each participant in the
-		// current snapshot.
-		participants.value.forEach { participantItem ->
-			activeConferenceLogicContract.proceed(Action.MuteVideoParticipant(participantItem.id))
+		muteAll(BulkMute.VIDEO)
+	}
+
+	private fun muteAll(bulkMute: BulkMute) {
+		val knownParticipants = participants.value
+		if (knownParticipants != null) {
+			sendMuteActions(bulkMute, knownParticipants)
+			return
+		}
+		// A repeated tap of the same kind joins the request that is already waiting.
+		if (!heldMutes.add(bulkMute)) return
+		viewModelScope.launch {
+			val firstParticipants = participants.filterNotNull().first()
+			heldMutes.remove(bulkMute)
+			sendMuteActions(bulkMute, firstParticipants)
 		}
 	}
+
+	// No filter is applied, so every listed participant gets a separate mute action.
+	private fun sendMuteActions(bulkMute: BulkMute, participantItems: List<ParticipantItem>) {
+		participantItems.forEach { participantItem ->
+			activeConferenceLogicContract.proceed(
+				when (bulkMute) {
+					BulkMute.AUDIO -> Action.MuteAudioParticipant(participantItem.id)
+					BulkMute.VIDEO -> Action.MuteVideoParticipant(participantItem.id)
+				},
+			)
+		}
+	}
+
+	private enum class BulkMute { AUDIO, VIDEO }
 }
